The needShow test cannot catch a wrong answer for a FLOAT_CONFIG value that is not a number. After the value is set to "x", it only asks about the mask 0, which is false for every number anyway. The test should show that a value that is not a number really turns off the bits a number had turned on, and it should cover every bit of "5".

The third test sets FLOAT_CONFIG to "5" on the live config. It checks needShow(4) as true and needShow(2) as false. Then it sets the field to "x" and asserts that needShow(0) is false, with a comment that says a value that is not a number gives false. That last check is weak. Going by the test's own comment, needShow is a bit test on the parsed value, and any number ANDed with 0 gives 0. So needShow(0) would be false whether "x" is rejected, read as some number, or ignored so that the earlier 5 is still in force. The check passes in every case, so it does not test the case its comment names.

The clearest way to test the non-number path is to ask about bits that were set just before. With "5", needShow(4) is true. After "x", the same needShow(4) must be false. That only holds if the value that is not a number really gives false. A manager that kept the last parsed number, or fell back to the earlier value, would still answer true and now fails. I also ask needShow(1) in both states. Under "5", 5 & 1 = 1, so it is true, and that covers the low bit the test left out. Under "x", it must also be false. I keep the needShow(0) assertion, because no check may be dropped. It stays as the zero-mask case next to the new checks.

I do not add a needShow(0) assertion while the value is "5". The test's comment does not say whether needShow compares the AND result with zero or with the mask. Under the second reading, a zero mask would be true, so that case would only guess at the contract. Single-bit masks give the same answer under both readings, so 4, 2 and 1 are safe. For the same reason I do not test a multi-bit mask such as 5.

Here are the values. Today, "5" gives needShow(4) true and needShow(2) false, and "x" gives needShow(0) false whatever the parse does. With the new checks, "5" also gives needShow(1) true, and "x" must give false for 4, 1 and 0. A manager that held on to 5 after "x" would answer true for 4 and fail the test. Today that same manager passes.

One other place has to follow. The header comment summarises what each test covers. For the third test it only mentions the bit test and the market tag. I extend that sentence so it says the test also checks that a value that is not a number turns off bits a number had turned on. The part about the manager being static and tearDown resetting the SDK version name stays as it is. Nothing else in the file changes. The test still mutates the config that getConfig returns, as before, and the market-tag assertions after it are untouched.

@@ -3,8 +3,9 @@
  * test calls before reading anything. The first test covers the ids, the packaged config and
  * checkConfig, and how ConfigBeen.update treats unknown names and non-text fields. The second
  * covers how getConfigVersion follows a config stored with setConfig and the SDK version name. The
- * third covers the FLOAT_CONFIG bit test in needShow and the default market tag. The manager is
- * static, so tearDown puts the SDK version name back after every test.
+ * third covers the FLOAT_CONFIG bit test in needShow, including that a value which is not a number
+ * turns off bits a number had turned on, and the default market tag. The manager is static, so
+ * tearDown puts the SDK version name back after every test.
  */
 package com.quaveza.gcenter.common.manager;
 
@@ -95,12 +96,17 @@
     public void needShowIsBitMaskAndMarketTagDefaultsToQtt() {
         GCConfigManager.setGCParam(params());
         // 5 is binary 101: for needShow(4), 5 & 4 = 4, so true; for needShow(2), 5 & 2 = 0, so
-        // false.
+        // false; for needShow(1), 5 & 1 = 1, so true.
         GCConfigManager.getConfig().update("FLOAT_CONFIG", "5");
         assertTrue(GCConfigManager.needShow(4));
         assertFalse(GCConfigManager.needShow(2));
+        assertTrue(GCConfigManager.needShow(1));
         GCConfigManager.getConfig().update("FLOAT_CONFIG", "x");
-        // A value that is not a number gives false.
+        // A value that is not a number gives false. needShow(0) alone cannot show this, since
+        // n & 0 = 0 for every number, so the bits 4 and 1 that "5" had turned on are asked again:
+        // they must now be false as well, not kept from the earlier value.
+        assertFalse(GCConfigManager.needShow(4));
+        assertFalse(GCConfigManager.needShow(1));
         assertFalse(GCConfigManager.needShow(0));
 
         // The params set no market, so the tag falls back to "qtt".
